On the settings page, the customer-service row can only be used to dial. A user who wants to save the hotline number, send it to someone or call from another phone has no way to take it from the row. On a device with no dialer, confirming the call prompt fails with an unhandled exception. Please let a long press on that row copy the hotline number, with the user told that it worked. When no dialer is available, confirming should copy the number and say so. A normal tap and its confirmation prompt should stay as they are.

The customer-service row, `llKefuBox`, has one listener today, a click listener that calls `callPhone`. That method asks whether to call the hotline and, on confirm, builds an `ACTION_DIAL` intent from "tel:" plus `CopyWritingUtils.getServicePhoneNumber(this)` and starts it. So the number only ever goes to a dialer on the same device. Someone who wants to paste it into a chat or call from a desk phone has to read it and retype it.

The second gap is in the confirm handler itself. `startActivity(intent)` stands there with nothing around it. On a tablet or another device where no app handles `ACTION_DIAL`, Android throws `ActivityNotFoundException`, and nothing in that handler catches it. The user has just answered "是" to a question about calling the hotline, and the app most likely crashes. Both gaps have the same remedy, which is to put the number on the clipboard, so I treat them as one feature.

For the gesture I choose a long press on the same row. The tap already has a meaning and must keep it, and a third button in the confirmation dialog would depend on what `CurrencyTipsDialog` supports, which I would have to check first. The constructor call in `callPhone` passes just two button texts, "否" and "是". A long-click listener on `llKefuBox` needs neither a layout change nor a dialog change. The listener returns true, so the press is consumed and releasing the finger does not also raise the call prompt.

That does shift one small behaviour. At present a held press on the row ends as an ordinary click when the finger lifts, so it opens the prompt. Afterwards a held press copies and only a short tap prompts. I think that is what people expect from a long press, and it is the only change on devices that have a dialer.

For the missing dialer I catch `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a dialer exists, unless the manifest declares the query. A check up front could therefore send working phones down the copy path. The exception appears only when the launch really fails. I catch that one type and nothing broader, so any other failure surfaces as it does now.

What to copy needs a decision, because the number that is dialled comes from `getServicePhoneNumber`, and a display text may carry extra wording. I copy the value from `getServicePhoneNumber`, the same one that goes behind "tel:", so whatever the user pastes can be dialled. The copy lives in one private method, `copyServicePhoneNumber`, which both the long press and the fallback call. The two paths then cannot drift apart on which number they use.

Feedback differs between the two paths. Since Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top would say the same thing twice. The long press therefore shows "客服热线已复制" only below that level. The fallback always shows its toast, because the system notice cannot explain why no dialer opened. I keep the level in a named constant with the plain value 33 and do not use the platform's own constant, since that one needs a compile SDK of at least 33 and I have not checked which one the module uses.

Take a hotline value of 12345 as an example. Under the present lines, a short tap and "是" start `ACTION_DIAL` with `tel:12345`, and a held press leads to the same prompt. Under the new lines the short tap does exactly the same, while a held press puts `12345` on the clipboard with no prompt; on API 30 the toast appears, and on API 33 the system notice does. On a device with no dialer, "是" throws today. Afterwards it leaves `12345` on the clipboard and shows "未找到拨号应用，客服热线已复制".

`MineFg` opens this page with a plain intent that carries no extras, so nothing has to change there. `callPhone` stays public with the same signature, and its confirmation text, button texts and non-cancelable setting are untouched. Its comment does need a further sentence, because it currently describes only the dialer outcome. Writing to the clipboard from the foreground needs no permission, so I expect no manifest work either.

A test should pin four things. A long click on the row returns true, leaves the clipboard holding exactly what `getServicePhoneNumber` returns, and shows no dialog. A click still shows the prompt and leaves the clipboard alone. Confirming with a dialer present starts `ACTION_DIAL` with the "tel:" address and copies nothing. Confirming when `startActivity` throws `ActivityNotFoundException` copies the number and shows the explanatory toast, and the long-press toast is worth checking at levels 32 and 33, on either side of the limit.

@@ -8,12 +8,18 @@
  */
 package theone.art.app.module_mine.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.qiyukf.unicorn.api.ConsultSource;
 import com.qiyukf.unicorn.api.Unicorn;
@@ -69,6 +75,12 @@
      */
     private String mQrCodeUrl;
 
+    /**
+     * First API level (Android 13) on which the system itself confirms every clipboard write on
+     * screen, so a plain "copied" toast would only repeat it.
+     */
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
+
     static {
         ajc$preClinit();
     }
@@ -152,6 +164,15 @@
         });
         binding.llKefuBox.setOnClickListener(v -> {
             callPhone();
+        });
+        //长按复制客服热线
+        binding.llKefuBox.setOnLongClickListener(v -> {
+            copyServicePhoneNumber();
+            if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+                Toast.makeText(this, "客服热线已复制", Toast.LENGTH_SHORT).show();
+            }
+            // Consumes the press, so lifting the finger does not also open the call prompt.
+            return true;
         });
         binding.ivService.setOnClickListener(v -> {
             openService();
@@ -333,8 +354,19 @@
 
 
     /**
+     * Puts the service number on the clipboard. It is the same value that callPhone dials, so the
+     * pasted text can be dialled as it is. Telling the user about the copy is left to the caller.
+     */
+    private void copyServicePhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("客服热线", CopyWritingUtils.getServicePhoneNumber(this));
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
      * Asks for confirmation first. On confirm, it opens the dialer with "tel:" followed by the
-     * service number; ACTION_DIAL only pre-fills the number and does not place the call.
+     * service number; ACTION_DIAL only pre-fills the number and does not place the call. If the
+     * device has no dialer, the number is copied to the clipboard instead and a toast says so.
      */
     public void callPhone() {
         CurrencyTipsDialog outDialog = new CurrencyTipsDialog(this, "是否拨打客服热线？", "否", "是", true);
@@ -343,7 +375,14 @@
             Intent intent = new Intent(Intent.ACTION_DIAL);
             Uri data = Uri.parse("tel:" + CopyWritingUtils.getServicePhoneNumber(this));
             intent.setData(data);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Always shown, whatever the API level: the system's copy notice would not explain
+                // why no dialer opened.
+                copyServicePhoneNumber();
+                Toast.makeText(this, "未找到拨号应用，客服热线已复制", Toast.LENGTH_LONG).show();
+            }
         });
         outDialog.setCancelable(false);
         outDialog.show();
